The alarm list fragment's injection step asks the singleton component for an AlarmScheduler and then throws it away: the value lands in a local that is never read. The alarm list therefore has no injected scheduler to schedule or cancel alarms with, even though the dependency is resolved on every first attach. Keep the injected scheduler on the fragment and let the fragment read it once it is attached. Asking for it before attach should fail at once with a clear message, not hand back null. Nothing else about injection or context handling should change.

Today inject runs its body once, guarded by ownInjected. It casts the generated component to FragmentComponent and takes singletonCImpl from it. It then fills three things. The shared preferences helper goes into the fragment's sharedPrefUtils field, and the adapter goes into fragment.adapter. The third is an AlarmScheduler from singleton.alarmSchedulerProvider, which is stored in a local variable called alarmScheduler. Nothing reads that local afterwards, so the provider call does its work and the result is lost when the block ends.

That is the gap. Whoever wired alarmSchedulerProvider into this injection step clearly meant the fragment to have a scheduler. As things stand the alarm list has no way to get at it, so any toggle or delete action on an alarm would have to find a scheduler some other way. The fix that fits the file is to keep the value on the object and give the fragment a way to read it.

The code offers two ways to store it. One is the pattern used for the other two dependencies: cast this to AlarmListFragment and write into a field on the fragment. That would need a new field declared in AlarmListFragment itself. I only want to touch this class, and I should not invent members elsewhere. The other way is to declare the field here, in the base, and assign it directly. I am taking the second way. The field is private, so nothing outside the base can overwrite it. The fragment reaches it through a public accessor, which is the same shape the inline comment in inject describes for getSharedPrefUtils on HiltBaseFragment.

I am leaving the accessor non-final on purpose. The overrides in this file are all final. But if AlarmListFragment already happens to declare a getAlarmScheduler of its own, a final method in the base would stop it compiling. A plain public method avoids that risk and still gives the new behaviour. The field sits right under ownInjected, next to the other per-layer state, and gets a short comment saying when it is filled.

The accessor has to decide what to do before injection has run. Returning null would repeat the trap that onViewCreated already has with the adapter, where a missing value only shows up later as a failure somewhere else. I would rather fail at the point of the call, with a message that says what went wrong. The file already uses dagger.hilt.internal.Preconditions.checkState in onAttach, called with a boolean and a plain message string. I use the same call in the same form. The condition is simply that the field is non-null. The field is only set inside the one-time inject block, so a non-null field means injection has happened. A provider from the singleton component is not expected to return null, so I do not need to check ownInjected as well.

Take two examples. First, a fragment that has been constructed but not yet attached, and code calls getAlarmScheduler. The field is still at its default of null, so checkState fails. It throws an IllegalStateException with the message "AlarmScheduler requested before AlarmListFragment was attached." Under the present lines there is nothing to call at all, and the scheduler that inject would later build is discarded anyway.

Second, the fragment is attached through onAttach(Context). super.onAttach runs first. Per the comment in the Activity overload, HiltBaseFragment's onAttach dispatches to this inject override. That first call sets ownInjected to true and, as before, fills sharedPrefUtils and adapter. Now it also stores the provider's AlarmScheduler in the field. The explicit inject call that follows is a no-op, as it is today. From then on, getAlarmScheduler returns that same instance, whether it is called in onCreate, onViewCreated or a click handler.

There are a few edge cases to think through. A second attach of the same instance, for instance after a detach and reattach to the same activity, runs inject again. ownInjected is already true, so the body is skipped and the field keeps the first instance. That matches how sharedPrefUtils and adapter behave. A second attach to a different activity still trips the existing checkState in onAttach, which comes after super.onAttach and before the explicit inject call, and I leave that untouched. I also do not reset the field on detach. Nothing in this class resets ownInjected or ownContextWrapper either, and the comment on the wrapper field says as much. Clearing only the scheduler would leave the object in a mixed state.

Whether every call to alarmSchedulerProvider.get() gives the same object depends on how the binding is scoped. It is probably a scoped singleton, given that it lives on the singleton component, but that is not something this class controls. The accessor always hands back whatever the first injection received, so within one fragment instance the answer is stable either way.

The header comment lists what the first inject call fills, and it names only sharedPrefUtils and adapter. Once the scheduler is kept, that comment is incomplete, so I extend it to name the scheduler and where it can be read from. The inline comment at the assignment says why the value is kept. That should stop a later cleanup from turning it back into a dead local. The order of the provider calls stays the same: shared preferences first, then the adapter, then the scheduler. So any side effects of building them still happen in today's order.

A test should pin down three things. Calling getAlarmScheduler on a freshly constructed AlarmListFragment throws IllegalStateException with the message above. After attaching to a host activity, it returns a non-null scheduler. A detach and reattach to the same activity returns the very same instance. It is also worth checking that adapter and sharedPrefUtils are still filled after attach, to show the injection order and the one-time guard are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Second Hilt layer for AlarmListFragment, keeping its own context wrapper and injection flag
  * beside those of HiltBaseFragment. Because inject is overridden, HiltBaseFragment's onAttach
- * dispatches here. The first call fills sharedPrefUtils and adapter from singleton providers, and
- * later calls do nothing. getContext hands out a wrapper built on the first non-null context.
+ * dispatches here. The first call fills sharedPrefUtils and adapter from singleton providers,
+ * keeps the AlarmScheduler in this layer for getAlarmScheduler, and later calls do nothing.
+ * getContext hands out a wrapper built on the first non-null context.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
     public ContextWrapper ownContextWrapper;
     public boolean ownGetContextFixDisabled;
     public boolean ownInjected;
+    /**
+     * Filled by the first inject call and never cleared afterwards, like sharedPrefUtils and
+     * adapter. Read it through getAlarmScheduler.
+     */
+    private AlarmScheduler alarmScheduler;
 
 
     public AlarmListFragmentBase() {
@@ -61,6 +67,18 @@
         }
         initOwnContextWrapper();
         return ownContextWrapper;
+    }
+
+    /**
+     * Returns the AlarmScheduler resolved during injection. The first inject call runs from
+     * onAttach, so the scheduler is available from onAttach onwards, including in onCreate and
+     * onViewCreated. Later attaches keep the instance from the first one.
+     *
+     * @throws IllegalStateException if called before the fragment has been attached
+     */
+    public AlarmScheduler getAlarmScheduler() {
+        dagger.hilt.internal.Preconditions.checkState(alarmScheduler != null, "AlarmScheduler requested before AlarmListFragment was attached.");
+        return alarmScheduler;
     }
 
     @Override
@@ -105,7 +123,9 @@
             fragment.adapter = alarmListAdapter;
 
 
-            AlarmScheduler alarmScheduler = (AlarmScheduler) singleton.alarmSchedulerProvider.get();
+            // Kept rather than discarded so the fragment can schedule and cancel alarms through
+            // getAlarmScheduler.
+            this.alarmScheduler = (AlarmScheduler) singleton.alarmSchedulerProvider.get();
         }
     }
 }
